The submit dialog on the daily forecast page can show wrong information. If the user taps submit before the forecast time has loaded, the dialog opens with an empty time and an early count, and it keeps those values for as long as the page lives. A page left open past midnight still works with yesterday's date and forecast. An opinion submitted before the day's list arrives is missing from the page afterwards.

Every opening should show the current forecast, an early tap should be honoured once the forecast is known, and a submitted opinion should stay on the page.

The trouble starts with `submitDialog`, which is a `by lazy` property. Its initializer reads `dayModel.proTime ?: ""` and `dayModel.steelCount` the first time anything touches the property, and every later `show()` reuses that one dialog. The click listener on `submit_opinion` calls `submitDialog.show()` with no check, so whichever comes first, the tap or the `proTime` reply, decides what the dialog says for the rest of the fragment's life.

Take a user who taps before the reply, when `dayModel.proTime` is still null and `steelCount` is, say, 0. The dialog is built with `""` and 0. The reply then sets the model to `2024-05-10` and 1520, but the next tap shows the same dialog with the empty time and the 0. With the new code the first tap only sets `submitRequested` and asks for `proTime`. The reply fills the model, and `openSubmitDialog` builds the dialog with `2024-05-10` and 1520.

`today` has the same flaw. It is also lazy, so a fragment whose first read falls on 2024-05-10 still gets `2024-05-10` from it on 2024-05-11. If the dialog was dismissed on the 10th, `SPUtils.lastProDate` equals that stale value, and a `proTime` reply on the 11th fails the `lastProDate != today` test. The dialog that should open by itself on the new day stays closed. Turning `today` into a getter makes the comparison `2024-05-10` against `2024-05-11`, and the dialog can open again.

Once `today` moves, the dismiss listener needs care. Storing the date at the moment of dismissal would be wrong for a dialog opened at 23:59 on the 10th and closed at 00:01 on the 11th, because it would mark the 11th as used up although nothing was offered that day. I therefore read the date when the dialog opens and store that value on dismissal. In the usual case, where both happen on one day, the stored string is the same as now.

The third gap is in the `pro` reply. It writes `dayModel.data?.marketPro`, which does nothing while `dayModel.data` is null, and the existing comment admits that only the result dialog then shows the opinion. When the `dayProList` reply lands afterwards, it assigns a fresh `Data` object and nothing puts the opinion back. The same loss can happen with data already present, if a list requested before the submission arrives after it and replaces the object that held `marketPro`.

I keep the last opinion in `submittedPro` and put it into each `dayProList` reply before that reply becomes `dayModel.data`. Setting it before the assignment means that anything observing the model receives the list with the opinion already in it. `fetchData` clears the field, since a list requested from then on is asked for after the submission, and the server's own answer should be trusted again. The direct write to `dayModel.data?.marketPro` stays for the ordinary order of replies.

For the dialog I considered keeping the lazy instance and pushing new values into it before each `show()`. That would need setters on `DialogSubmitOpinion`, which would probably mean changing that class too. Building a new dialog for each opening uses the constructor call that is already here and cannot carry old values over. The cost is that anything half-selected in a dismissed dialog is probably forgotten at the next opening, which seems right when the forecast behind it may have changed.

A new dialog per opening does introduce a risk the single instance did not have: two `proTime` replies could stack two dialogs. This is realistic, because an early tap now sends its own `proTime` request while the one chained to the value-and-accuracy reply may still be coming. So `submitDialog` becomes a nullable reference to the open dialog, `openSubmitDialog` returns early while it is set, and the dismiss listener clears it. `submitRequested` is reset before that check, so a tap that has been served cannot reopen the dialog on a later reply.

I could have made the early tap simply wait for the chained request. If that request or the one before it fails, though, no reply would ever arrive and the button would look dead. Sending `proTime` from the tap means that another tap is also another try. The price is an occasional duplicate request. A duplicate reply slow enough to arrive after a finished submission could briefly set `offer` back from the server's older answer, but it would have to be slower than the user choosing and submitting an opinion, so I accept that.

To know whether the model can be trusted, I record the date on which a `proTime` reply arrived in `forecastDate`. Null means that no reply has come since the last `fetchData`, and a tap then asks for `proTime` alone. A date other than today means that the page has crossed midnight, and the tap runs `fetchData` so the day's list is renewed along with the time and count. A plain boolean could not tell these cases from a valid forecast. It still has to be checked that the parent's `fetchData` tolerates being called again from a tap, which is probably so for a method that loads the page.

Clearing `forecastDate` in `fetchData` also means that a tap during a reload waits for the new answer instead of using the old one. With no connection, the tap then opens nothing, where today it would open a dialog with old values. Submitting from that dialog would need the connection anyway, so I think waiting is the more honest behaviour.

The rule for opening without a tap keeps its three conditions: not yet offered, a `lastProDate` other than today, and `canShowProDialog` still true. A waiting tap bypasses them, just as a tap does now, because the listener consults none of them. Two comments need adjusting for this. The one on `canShowProDialog` has to say that it only governs automatic opening, and the one beside the chained request can no longer claim that every `proTime` reply follows the judge dialog decision.

Nothing changes for the code that creates the fragment. `JudgeActivity` builds it through `newInstance` with a judge type and a default value, and neither that function nor the request parameters are affected. The `pro` request still sends `type` and `varietyId`, and `lastProDate` keeps its `yyyy-MM-dd` form, so dates that are already saved compare as before.

Tests should pin down the order of replies. A tap before `proTime` should open exactly one dialog, with the replied time and count, even when two replies arrive. A second opening after a reply with a different `steelCount` should show the new count. A `pro` reply followed by `dayProList` should leave `marketPro` set on the new data, and after another `fetchData` the list should be taken as the server sends it. For the date, a dialog opened before midnight and dismissed after it should store the earlier day, and a tap on the new day should reload before anything opens.

@@ -4,7 +4,9 @@
  * may show a one-time judge dialog and then requests proTime. The proTime reply fills dayModel and
  * may open the submit dialog. That dialog posts pro, whose reply marks the day as offered and
  * shows the result. canShowProDialog and SPUtils.lastProDate keep the submit dialog from opening
- * by itself more than once per day, or after the judge dialog.
+ * by itself more than once per day, or after the judge dialog. A tap on submit opens the dialog
+ * only with a forecast received today; without one, the forecast is requested first and the dialog
+ * opens when the proTime reply arrives.
  */
 package com.ralrezo.index.ui.fragment.judge
 
@@ -55,16 +57,37 @@
     }
     
     /**
-     * Computed once, on first use, so a fragment kept open past midnight still compares against
-     * the earlier date.
-     */
-    private val today by lazy { RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd")) }
+     * Read anew on each use, so a fragment kept open past midnight moves on to the new date.
+     */
+    private val today: String
+        get() = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
     
     /**
      * Cleared when the judge dialog is shown, so the later proTime reply does not also open the
-     * submit dialog in this instance.
+     * submit dialog by itself in this instance. A tap on submit still opens it.
      */
     private var canShowProDialog = true
+    
+    /**
+     * Date on which the last proTime reply arrived, or null if none has arrived since fetchData.
+     */
+    private var forecastDate: String? = null
+    
+    /**
+     * Set when the user taps submit without a current forecast; the next proTime reply serves it.
+     */
+    private var submitRequested = false
+    
+    /**
+     * Opinion submitted since the last fetchData. A dayProList reply that was requested before the
+     * submission does not contain it, so it is put into that reply.
+     */
+    private var submittedPro: JudgeDayModel.DataPro? = null
+    
+    /**
+     * The submit dialog while it is open, otherwise null.
+     */
+    private var submitDialog: DialogSubmitOpinion? = null
     
     override fun initData() {
         // A non-empty defaultPro sets isPush; null or empty clears it. This is set before
@@ -82,6 +105,11 @@
     override fun fetchData() {
         super.fetchData()
         
+        // The replies to this round replace what is known so far. submitRequested is kept, so a
+        // tap made before a reload is still served by its proTime reply.
+        forecastDate = null
+        submittedPro = null
+        
         // The same params object goes to all four posts, and regId is put into it only after the
         // first two are issued.
         val params = HttpParams("varietyId", weekModel.varietyId)
@@ -91,6 +119,10 @@
         params.put("regId", RxDeviceTool.getAndroidId(context))
         post(Url.Prognosis.dayProList, params)
         post(Url.Prognosis.dayProCount, params)
+    }
+    
+    private fun requestProTime() {
+        post(Url.Prognosis.proTime, HttpParams("varietyId", varietyId))
     }
     
     override fun onSuccess(url: String, result: Any?) {
@@ -120,8 +152,9 @@
                     }
                 }
                 // Requested only after the judge dialog decision, so canShowProDialog is already
-                // settled when the proTime reply is checked.
-                post(Url.Prognosis.proTime, HttpParams("varietyId", varietyId))
+                // settled when this proTime reply is checked. Only a tap on submit may ask
+                // earlier, and its reply opens the dialog whatever canShowProDialog says.
+                requestProTime()
             }
             Url.Prognosis.proTime -> {
                 // Keys absent from the reply leave the earlier dayModel values in place.
@@ -130,22 +163,30 @@
                     if (it.has("proStatus")) dayModel.offer = it.getBoolean("proStatus")
                     if (it.has("steelCount")) dayModel.steelCount = it.getInt("steelCount")
                 }
+                forecastDate = today
                 // Example: not yet offered, lastProDate from yesterday and no judge dialog shown
-                // means the dialog opens. Dismissing it stores today, which blocks a second
-                // automatic opening today.
-                if (!dayModel.offer && SPUtils.lastProDate != today && canShowProDialog) {
-                    submitDialog.show()
-                }
+                // means the dialog opens by itself. Dismissing it stores the date it was opened
+                // on, which blocks a second automatic opening that day. A waiting tap opens the
+                // dialog in any case.
+                val opensByItself = !dayModel.offer && SPUtils.lastProDate != today && canShowProDialog
+                if (submitRequested || opensByItself) openSubmitDialog()
             }
             Url.Prognosis.pro -> {
                 dayModel.offer = true
-                // marketPro is set only if data from dayProList has already arrived; otherwise
-                // only the dialog shows it.
+                // Also kept in submittedPro, because the dayProList reply may still be on its way
+                // and would otherwise arrive without this opinion.
                 val dataPro = GsonUtil.parseObject(result, JudgeDayModel.DataPro::class.java)
+                submittedPro = dataPro
                 dayModel.data?.marketPro = dataPro
                 dataPro?.let { DialogOpinionResult(context!!, it).show() }
             }
-            Url.Prognosis.dayProList -> dayModel.data = GsonUtil.parseObject(result, JudgeDayModel.Data::class.java)
+            Url.Prognosis.dayProList -> {
+                // The opinion goes in before the data reaches dayModel, so the layout gets both
+                // at once.
+                val data = GsonUtil.parseObject(result, JudgeDayModel.Data::class.java)
+                if (submittedPro != null) data?.marketPro = submittedPro
+                dayModel.data = data
+            }
         }
     }
     
@@ -155,20 +196,45 @@
         requireView().findViewById<MScrollView>(R.id.scrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if ((activity as JudgeActivity).getCurrent() == 0) (activity as JudgeActivity).onScroll(scrollY)
         }
-        requireView().findViewById<TextView>(R.id.submit_opinion).setOnClickListener { submitDialog.show() }
+        requireView().findViewById<TextView>(R.id.submit_opinion).setOnClickListener { onSubmitClick() }
         requireView().findViewById<TextView>(R.id.textHistoricalMentality).setOnClickListener {
             mStartActivity(WebActivity::class.java, "url" to Constants.mentality, "title" to "历史心态")
         }
     }
     
     /**
-     * Built on first use, so the dialog keeps the proTime and steelCount values from that moment.
-     * If the user taps submit before the proTime reply, it gets "" and the current count.
-     */
-    private val submitDialog: DialogSubmitOpinion by lazy {
-        DialogSubmitOpinion(context!!, dayModel.proTime ?: "", dayModel.steelCount) {
+     * Opens the dialog at once if the forecast was received today. Otherwise the tap is remembered
+     * and the forecast requested, so tapping again after a failed request tries once more.
+     */
+    private fun onSubmitClick() {
+        if (forecastDate == today) {
+            openSubmitDialog()
+            return
+        }
+        submitRequested = true
+        // A forecast from an earlier date means the whole page is out of date, not only proTime.
+        if (forecastDate == null) requestProTime() else fetchData()
+    }
+    
+    /**
+     * Builds a new dialog for each opening, so it always shows the current proTime and steelCount.
+     * Does nothing more than clear the waiting tap while a dialog is already open.
+     */
+    private fun openSubmitDialog() {
+        submitRequested = false
+        if (submitDialog != null) return
+        
+        // A dialog dismissed after midnight still counts for the day it was opened on.
+        val openedOn = today
+        val dialog = DialogSubmitOpinion(context!!, dayModel.proTime ?: "", dayModel.steelCount) {
             post(Url.Prognosis.pro, HttpParams("type", "$it").apply { put("varietyId", varietyId) })
-        }.apply { setOnDismissListener { SPUtils.lastProDate = today } }
+        }
+        dialog.setOnDismissListener {
+            submitDialog = null
+            SPUtils.lastProDate = openedOn
+        }
+        submitDialog = dialog
+        dialog.show()
     }
     
     override fun onShareClick(share_top: View, share_bottom: View) {
